When there are more all-day events than fit under the height cap, the area can end exactly on a row boundary. It then looks like a complete list, and users can miss the events further down. When events overflow, the area should end partway through a row, so it is clear there is more to scroll to. It must never exceed the cap, and lists that fit should keep their full height.

The height assigned to the layout params is the smaller of two numbers: itemHeight times the number of events, and maxHeight. That is correct as a limit, but it takes no account of where the bottom edge falls. With the values in the comment there, an itemHeight of 40 and a maxHeight of 120, five events need 200 and get 120. That is exactly three rows, so the fourth begins right below the edge and nothing in the height suggests it exists. A person with five all-day events sees what looks like a finished list of three.

The height is the right thing to adjust, because this line already knows the row height, the count and the cap. An extra "more" row would also work, but it would take a slot from real events and need its own text and tap behaviour. Raising the height by half a row would break the cap, which the surrounding calendar layout probably relies on. So I round down instead: when the rows overflow, I take the largest height within maxHeight that is some whole rows plus half a row. For the five events above, half a row is 20, (120 - 20) / 40 gives 2 whole rows, and the height becomes 100. The third row is visibly cut, and it and the rest are reached by scrolling.

Lists that fit must not change. Two events still give 80, three still give exactly 120 because the comparison with the cap is inclusive, and no events still give 0. One consequence is that going from three events to four makes the area shrink from 120 to 100. I accept that, since the shorter area is what signals the overflow. The amount given up against the cap is always less than one row. A cap that already ends on a half row, such as 140 with rows of 40, is used in full.

The awkward case is a cap too small for one whole row plus half of another. With a maxHeight of 50 and rows of 40, rounding down would leave only 20, which is half of the first event and worse than today. There I keep maxHeight as it is, so the result is still 50. That same check comes before the division, so a row height of zero never reaches it: either the rows fit, or a negative cap is returned just as Math.min returns it now. An odd row height loses a pixel to integer division, which does not matter for a visual hint.

CalendarAllDayEventsView posts this runnable with only itself as argument, so that call stays as it is. The example comment above the assignment describes three visible rows and has to be rewritten. A test should pin down 80 for two events, 120 for three, 100 for four and for five, and 50 for the small cap. It should also check that no result exceeds a non-negative maxHeight.

@@ -26,9 +26,10 @@
         this.val$view.container.removeAllViews();
         // With no layout params the container is left empty and no rows are added.
         if (this.val$view.getLayoutParams() != null) {
-            // Example: itemHeight 40 px and 5 events give 200, capped at a maxHeight of 120, so
-            // three rows are visible and the rest scroll; no events give height 0.
-            this.val$view.getLayoutParams().height = Math.min(this.val$view.itemHeight * this.val$view.events.size(), this.val$view.maxHeight);
+            // Example: itemHeight 40 px and a maxHeight of 120. Three events give 120 and show in
+            // full. Five would need 200, so the height is 100: two whole rows and the top half of
+            // the third, and the rest scroll. No events give height 0.
+            this.val$view.getLayoutParams().height = visibleHeight(this.val$view.itemHeight, this.val$view.events.size(), this.val$view.maxHeight);
             this.val$view.setLayoutParams(this.val$view.getLayoutParams());
             for (int i = 0; i <= this.val$view.events.size() - 1; i++) {
                 AllDayEventSpan span = new AllDayEventSpan(this.val$view.events.get(i), 0.0f, 1.0f);
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels that shows the rows without exceeding maxHeight. Rows that all
+     * fit get their full height. Otherwise the height ends halfway down a row, so that the cut row
+     * shows there is more to scroll to.
+     */
+    private static int visibleHeight(int itemHeight, int eventCount, int maxHeight) {
+        int fullHeight = itemHeight * eventCount;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = itemHeight / 2;
+        // Without room for a whole row and a half one, use all the space there is rather than cut
+        // the first row short.
+        if (maxHeight < itemHeight + halfRow) {
+            return maxHeight;
+        }
+        int wholeRows = (maxHeight - halfRow) / itemHeight;
+        return wholeRows * itemHeight + halfRow;
+    }
 }
